The settings screen works out the app's Movies and Pictures folder paths in two places, once to size the cache label and once to clear it, with the same long expressions copied. The label and the deletion must always agree on which folders count, so the path should be defined once.

Two spots build the same two paths by hand. In the bind step, each path is the absolute file of `Environment.getExternalStoragePublicDirectory` plus "/" plus `AppUtil.getAppName()`, kept as a String and wrapped in `new File(...)` when passed to `getFolderSize`. `deleteFiles` builds the same two Strings and wraps them the same way before calling `deleteFolderContents`. Nothing ties these copies together. If someone changes the separator, the folder name or the directory type in only one copy, the cache label and the deletion will quietly point at different folders. The label could then report space that tapping the row never frees.

I want one private method that takes a public directory type and returns the app's `File` under it. Both spots then call it with `Environment.DIRECTORY_MOVIES` and `Environment.DIRECTORY_PICTURES`. I could keep the String locals and share only a path-string builder, but every use immediately wraps the String in a `File`. Returning the `File` directly also removes those wrappers. I am not merging the two folders into a list or a loop. The calls are few, and keeping them explicit preserves their current order: movies are deleted before pictures, and the size sum still adds the pictures folder before the movies folder.

Exception behaviour should not change. In `deleteFiles` the path lookup already sits inside the outer try, and the new calls stay there. In the bind step the lookup stays before the try, as it is now. The string passed to `File` is built exactly as before, so the resulting paths are identical. For example, with the Movies directory at /storage/emulated/0/Movies and an app name of "Shop", both the old code and the new code resolve to /storage/emulated/0/Movies/Shop. Pictures resolves the same way. The comment in the bind step that calls these the same paths `deleteFiles` empties needs rewording to point at the shared method. The comment in `deleteFiles` remains true.

A test should check that the size counted in the bind step and the folders emptied by `deleteFiles` are the same two directories. It should also check that a missing folder still deletes nothing and adds zero size.

@@ -205,10 +205,8 @@
 
 
             // The movie and picture folders counted in onBindView are emptied here.
-            String videoFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtil.getAppName();
-            String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtil.getAppName();
-            deleteFolderContents(new File(videoFolder));
-            deleteFolderContents(new File(folder));
+            deleteFolderContents(getAppMediaFolder(Environment.DIRECTORY_MOVIES));
+            deleteFolderContents(getAppMediaFolder(Environment.DIRECTORY_PICTURES));
 
             // Stores an empty string under the "is_hf_custom" profile key as part of the reset.
             LattePreference.addCustomAppProfile("is_hf_custom", "");
@@ -376,20 +374,27 @@
         mTvTitle.setText("设置");
         mIconRight.setVisibility(View.VISIBLE);
         viewTest.setVisibility(View.GONE);
-        // Same two folder paths that deleteFiles empties: the app's name appended to the public
-        // Movies and Pictures directories.
-        String videoFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtil.getAppName();
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtil.getAppName();
+        // Same two folders that deleteFiles empties, both resolved by getAppMediaFolder.
+        File videoFolder = getAppMediaFolder(Environment.DIRECTORY_MOVIES);
+        File folder = getAppMediaFolder(Environment.DIRECTORY_PICTURES);
         try {
             // Sums the byte sizes of three sources before formatting them once. If any of them
             // throws, the label keeps its layout text.
-            long cacheSizeLong = GlideCacheUtil.getInstance().getCacheSizeLong(this) + GlideCacheUtil.getInstance().getFolderSize(new File(folder)) + GlideCacheUtil.getInstance().getFolderSize(new File(videoFolder));
+            long cacheSizeLong = GlideCacheUtil.getInstance().getCacheSizeLong(this) + GlideCacheUtil.getInstance().getFolderSize(folder) + GlideCacheUtil.getInstance().getFolderSize(videoFolder);
             String cacheSize = GlideCacheUtil.getInstance().getFormatSize(cacheSizeLong);
             mTvCacheSize.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         getUserInfo();
+    }
+
+    /**
+     * The app's own folder under the given public directory: the app's name appended to its
+     * absolute path. The cache label and deleteFiles both use it, so they count the same folders.
+     */
+    private File getAppMediaFolder(String type) {
+        return new File(Environment.getExternalStoragePublicDirectory(type).getAbsoluteFile() + "/" + AppUtil.getAppName());
     }
 
     @OnClick({6536})
